The commission detail table takes its stripe colors and its yuan amount format from global app-wide resources, not from the screen that creates the adapter. If that screen runs with its own configuration, such as a per-screen language or night-mode override, the rows show colors and money text that don't match the rest of the page. The table should follow the configuration of the context it is created with.

The adapter gets a Context in its constructor and passes it to the base class, but never uses it for its own lookups. The two stripe colors, white and grey, come from field initializers that call ResUtil.getResources(). When a row is bound, the three money cells are formatted the same way, through ResUtil.getResources().getString(R.string.str_unit_yuan_symbol, ...). The header comment states this plainly: colors come from ResUtil's resources "rather than from the context passed in". ResUtil is a shared helper, so its Resources probably belong to the application context. Those follow system-wide configuration but not overrides applied to a single activity. The caller creates the adapter with an activity, so the activity's configuration is the one that should win. Today the alternate color and string resources for that configuration are never picked.

The fix is to resolve everything from the constructor's context. Field initializers cannot see a constructor parameter, so the colors have to be read in the constructor body. I store context.getResources() in a final mResources field, read white and grey from it after super(context, list), and use mResources for the three format calls in onBindNormalViewHolder. I also considered asking each holder's itemView for its context at bind time. But the view is inflated from parent.getContext(), the RecyclerView's context, which is normally the same activity, so this gains nothing. It would also mean resolving the colors on every bind, and the design of resolving them once per adapter is worth keeping. Storing the Resources rather than the Context also avoids relying on whatever field name the base class uses.

white and grey keep their names and package-private visibility, so anything that reads them still compiles. They are no longer initialized inline, but they are assigned before any bind can happen. The constructor signature does not change, so the activity's call with itself and its list works as before. The header comment and the comment above the fields both describe the old lookup, so both need rewriting. ResUtil is no longer called for these lookups. Its import is harmless and can stay.

Striping logic does not change: even positions get white and odd positions get grey, so position 3 is still grey. The difference is which resource table the grey comes from. Suppose an activity forces a night-mode or locale override and a values-night or localized color_e7e7e7 exists. Today row 3 probably gets the default grey from the application resources. After the change it gets the grey from the activity's configuration. The same holds for an amount such as a monthly rent: the yuan format string now comes from the activity's locale rather than the application's.

A test should create the adapter with a context wrapped in an overridden configuration that has a distinct value for color_e7e7e7 and str_unit_yuan_symbol. It should then check that binding position 1 sets the override color and the overridden amount text. Binding position 0 should still set recharge_bg.

@@ -2,11 +2,13 @@
  * Shows commission detail records as a striped table, one act_buyphone_detail row per entry. Each
  * row shows phone, open date, package name, three money amounts formatted through a yuan string
  * resource, and a remark. Footer holders skip all view lookups. Stripe colors are resolved once
- * per adapter from ResUtil's resources rather than from the context passed in.
+ * per adapter, and amounts are formatted, from the resources of the context passed in, so the
+ * table follows that context's configuration.
  */
 package com.snail.DoSimCard.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,23 @@
 		BaseUltimateViewAdapter<ActDivCommsionDetailModel.ValueEntity.ListEntity, DivCommsionAdapter.MyViewHolder> {
 
 	/**
-	 * Field initializers run before the constructor body, so both colors are read once for each
-	 * adapter instance.
+	 * Resources of the context the adapter was created with. Colors and money strings are read
+	 * from here so they follow that context's configuration rather than the application's.
 	 */
-	int white = ResUtil.getResources().getColor(R.color.recharge_bg);
-	int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
+	private final Resources mResources;
+
+	/**
+	 * Read in the constructor from mResources, so both colors are resolved once for each adapter
+	 * instance.
+	 */
+	int white;
+	int grey;
 
 	public DivCommsionAdapter(Context context, List<ActDivCommsionDetailModel.ValueEntity.ListEntity> list) {
 		super(context, list);
+		mResources = context.getResources();
+		white = mResources.getColor(R.color.recharge_bg);
+		grey = mResources.getColor(R.color.color_e7e7e7);
 	}
 
 	@Override
@@ -91,11 +102,11 @@
 		holder.mTextView_Type.setText(model.getPackageName());
 		// Each amount is passed as the argument to the str_unit_yuan_symbol format string, so the
 		// resource decides where the symbol goes.
-		holder.mTextView_MonthltRent.setText(ResUtil.getResources().getString(R.string.str_unit_yuan_symbol,
+		holder.mTextView_MonthltRent.setText(mResources.getString(R.string.str_unit_yuan_symbol,
 				model.getMonthltRent()));
-		holder.mTextView_Arrearage.setText(ResUtil.getResources().getString(R.string.str_unit_yuan_symbol,
+		holder.mTextView_Arrearage.setText(mResources.getString(R.string.str_unit_yuan_symbol,
 				model.getArrearage()));
-		holder.mTextView_Commsion.setText(ResUtil.getResources().getString(R.string.str_unit_yuan_symbol,
+		holder.mTextView_Commsion.setText(mResources.getString(R.string.str_unit_yuan_symbol,
 				model.getCommission()));
 		holder.mTextView_BeiZhu.setText(model.getRemark());
 	}
